Callers that need a whole file as text have to read the bytes and decode them themselves, and writing a string means encoding it first. Reading and writing a whole file's text as UTF-8 should be possible in one step, consistent with the UTF-8 text `appendText` produces.

The class already covers whole-file byte I/O with `readAllBytes` and `writeAllBytes`, and its only text operation is `appendText`, which opens a UTF-8 writer. Anyone who wants the whole content as a string has to call `readAllBytes` and build a `String` with some charset. Nothing steers them to UTF-8, so a caller relying on the platform default charset can quietly disagree with what `appendText` wrote. The same happens in the other direction with `getBytes()`.

I will add text counterparts that delegate to the byte methods. They then keep the existing behaviour for free: `ArgumentNullException("path")` for a null path, `FileNotFoundException` when the file is missing, and `java.io.IOException` wrapped in the runtime `IOException`. Building them on `FileStream` or `StreamWriter` would repeat that handling and go through classes whose exact behaviour I would only be guessing at. The byte methods already do the work in one call, so delegating is simpler. `StandardCharsets.UTF_8` comes from the standard library and needs one new import.

Reading needs one decision: text files made by other tools often begin with a UTF-8 byte order mark. Decoding with `new String(bytes, UTF_8)` keeps it as a leading U+FEFF character, which would break string comparisons and parsing. So the read side drops a single leading U+FEFF. For example, the bytes EF BB BF 61 62 give "ab", and the bytes 61 62 also give "ab". An empty file gives "". The write side never writes a mark, so `writeAllText(p, "ab")` produces exactly the two bytes 61 62, the same as `writeAllBytes(p, "ab".getBytes(UTF_8))`.

For null checks, the write method tests the path first and then the contents, so `writeAllText(null, null)` reports "path", the same order `writeAllBytes` uses. A null contents with a valid path reports "contents". No existing method changes, so current callers are unaffected. Tests should pin down four things: a round trip of non-ASCII text, dropping of the mark on read, the absence of a mark on write, and the missing-file exception coming through from `readAllBytes`.

@@ -5,6 +5,7 @@
 import com.aspose.slides.exceptions.IOException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
@@ -114,4 +115,29 @@
             throw new IOException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Reads the whole file as UTF-8 text; a leading byte order mark is dropped.
+     */
+    public static String readAllText(String path) {
+        String text = new String(readAllBytes(path), StandardCharsets.UTF_8);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Writes the text, as UTF-8 without a byte order mark, as the whole content of the file,
+     * making or replacing it.
+     */
+    public static void writeAllText(String path, String contents) {
+        if (path == null) {
+            throw new ArgumentNullException("path");
+        }
+        if (contents == null) {
+            throw new ArgumentNullException("contents");
+        }
+        writeAllBytes(path, contents.getBytes(StandardCharsets.UTF_8));
+    }
 }
